When base data is validated, one query runs per data type, but the task context ends up holding only the messages of the last query that returned a list. Errors found for earlier types, and any already in the context, disappear. If the last type is clean and returns an empty list, the context looks error-free. Keep the messages of every base-data query, in the order the queries run and behind whatever the context already holds. A query that finds nothing should leave the context exactly as it was. Users need the complete list to correct their data in one pass.

The Base_Prop branch loops over the data types registered in the validate model and runs one query task for each. After each call it takes the value under "errorMsgs" from the result map and, if that value is not null, passes it straight to this.taskContext.setErrorMsg. That is a replacement and not an accumulation. Each round of the loop discards what the previous round stored, and the first round discards whatever the context held before the branch began.

The values make this plain. Suppose the context has no messages, the first data type returns [m1, m2] and the second returns [m3]. After the first round the context holds [m1, m2], and after the second it holds [m3]. Two real validation errors are gone and nothing signals that they existed. If the context already holds [a] when the branch starts, [a] is lost in the first round as well.

The empty case is worse. The condition only tests for null, so an empty list also counts as something to store. With [m1, m2] from the first type and [] from the second, the context ends with [], which reads as a clean validation. Since the result depends on which type comes last in the entry set, the same bad data can look broken or fine depending on iteration order alone.

The class already has the right idea in addErrorMsgs. It ignores a null or empty list, puts the earlier messages first and stores the combined result. The Base_Prop branch simply does not use it, so the natural fix is to hand each task.call() result to that method. I prefer this to collecting messages in a local list and storing them after the loop. If a later query throws, a local list would be lost with the exception, whereas merging after each call leaves everything found so far in the context.

Before I route a loop through addErrorMsgs I want to change how it merges. Today it inserts the earlier messages into the list that came out of the result map and stores that same list in the context. That writes into an object the task produced, and it only works if the list can grow. A fixed-size or read-only list would make addAll throw UnsupportedOperationException. Base_Prop never calls addAll on its result today, so sending it through the present method would add a dependency on list mutability that this branch does not have.

So addErrorMsgs builds a fresh ArrayList, copies the context's messages into it if there are any, then the new ones, and stores that. With the context at [a] and a result of [b, c] the outcome is [a, b, c], the same content and order the method gives now. The list inside the result map stays [b, c]. The fresh list also means that two rounds of the loop never share a list object through the context. The cost is one copy per query that reports errors, which is small next to the query itself.

With this in place the first example gives [m1, m2] after the first type and [m1, m2, m3] after the second. A starting [a] gives [a, m1, m2, m3]. With an empty second result the method returns early and the context keeps [m1, m2].

There is a visible side effect for a fully clean run. At present an empty list from a base-data query is stored, so a context that began with null messages ends with an empty list. Afterwards it keeps null. That follows from leaving the context untouched when nothing is found, and it is how addErrorMsgs already treats an empty result. Code that reads the messages probably copes with null already, since a context starts out that way unless it initialises the list itself, but this still has to be checked. A null result map is likewise treated as carrying no messages, where the branch would now fail on resultMap.get; I expect call() never returns null in practice.

Validating again with the same context also behaves differently. Base-data messages from an earlier run now stay, and the next run adds behind them. That is right for data checked in several batches, where each batch's errors matter. A caller who repeats the same data on the same context will see the messages twice, so one who wants a fresh list has to start with a fresh context. I note the appending behaviour in the comment on the taskContext field so it is not a surprise.

The branch also declares futureList, a list of futures that nothing fills, because the loop runs task.call() directly on the current thread. The block after the loop is therefore never entered. Even if it were, it calls future.get() and throws the returned map away, which is the same loss of messages in another form. I do not want that left beside the corrected path as a pattern to build on, so it goes, along with the imports only it needs. Making the queries truly parallel is a separate matter and would need a thread-safe merge.

The change is contained. addErrorMsgs is private, so NumberKeyBatchValidateProcessor, which extends this class for String keys and Long values, cannot depend on how it merges. The taskContext field keeps its name, type and protected visibility, and the query tasks are created with the same arguments in the same order.

A test should register two base-data types whose queries both report errors and assert that the context holds both sets in entry-set order. A second case gives the later type an empty list and expects the earlier messages to survive. A third starts from a context that already holds a message and expects it first. For the merge itself, a result carrying a read-only list should succeed, and the list in the result map should be unchanged afterwards.

@@ -6,14 +6,15 @@
  * registrations for that group reuse the same context. doQueryAndValidate visits the groups in
  * enum order and runs the QueryMasterDataTask calls for them one after another on the calling
  * thread. Any failure is logged as fatal and rethrown, which stops the remaining groups. clear
- * empties the contexts but keeps them in the array.
+ * empties the contexts but keeps them in the array. The messages of each query are appended to
+ * those the task context already holds, so no query replaces what an earlier one reported.
  */
 package kd.fi.v2.fah.validator.processor;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Future;
 
 import kd.fi.v2.fah.constant.MasterDataGroupTypeEnum;
 import kd.fi.v2.fah.constant.enums.NotNull;
@@ -49,7 +50,8 @@
 
     /**
      * Receives the error messages produced by the query tasks; doQueryAndValidate replaces it only
-     * when it is given a non-null context.
+     * when it is given a non-null context. Messages it already holds are kept and new ones are
+     * appended behind them, also when several runs share the same context.
      */
     protected BaseBackgroundTaskContext<Object> taskContext;
     /**
@@ -178,18 +180,27 @@
 
     /**
      * 追加查询任务返回的错误信息，之前的错误信息在前
+     * 合并时使用新的列表，不修改查询任务返回的列表
+     *
+     * @param resultMap 查询任务的返回结果
      */
     private void addErrorMsgs(Map<String, Object> resultMap) {
         // Reads the list stored under "errorMsgs" by QueryMasterDataTask.call. A null or empty
         // list leaves the context unchanged.
         Object errorMsgs = resultMap == null ? null : resultMap.get("errorMsgs");
-        if (null != errorMsgs && !((List) errorMsgs).isEmpty()) {
-            // Earlier messages are inserted at the front of the new list, and that list is then
-            // stored. For example, existing [a] and new [b, c] become [a, b, c].
-            if (null != this.taskContext.getErrorMsg())
-                ((List) errorMsgs).addAll(0, this.taskContext.getErrorMsg());
-            this.taskContext.setErrorMsg((List) errorMsgs);
-        }
+        if (null == errorMsgs || ((List) errorMsgs).isEmpty()) {
+            return;
+        }
+
+        // Both parts are copied into a fresh list, so the task's own list may be read-only and is
+        // never changed here. For example, existing [a] and new [b, c] become [a, b, c].
+        Collection existingMsgs = this.taskContext.getErrorMsg();
+        List allMsgs = new ArrayList();
+        if (null != existingMsgs) {
+            allMsgs.addAll(existingMsgs);
+        }
+        allMsgs.addAll((List) errorMsgs);
+        this.taskContext.setErrorMsg(allMsgs);
     }
 
     /**
@@ -204,8 +215,7 @@
             switch (masterDataGrpType) {
                 case Base_Prop: {
 
-                    // 基础资料时，按每种基础资料分别执行查询校验
-                    List<Future<Map<String, Object>>> futureList = new LinkedList<>();
+                    // 基础资料时，按每种基础资料分别执行查询校验，错误信息依次追加
                     // One query runs per data type key registered in the Base_Prop context, for
                     // example once per base-data entity.
                     for (Map.Entry<DATA_TYPE, Map<DATA_KEY, BasePropReferenceInfo<DATA_VALUE, REF>>> en : dataValidateModel.getValues().entrySet()) {
@@ -219,17 +229,9 @@
                         QueryMasterDataTask<DATA_TYPE> task = QueryMasterDataTask.createQueryBasePropTask(orgId, dataType, dataValidateModel, logHandler,
                                 dataValidateModel.getQueryFilter(dataType));
                         // call runs synchronously on this thread.
-                        Map<String, Object> resultMap = task.call();
-                        Object errorMsgs = resultMap.get("errorMsgs");
-                        if (null != errorMsgs)
-                            this.taskContext.setErrorMsg((List) errorMsgs);
-                    }
-
-                    if (!futureList.isEmpty()) {
-                        //  阻塞等待所有Task 结束
-                        for (Future<Map<String, Object>> future : futureList) {
-                            future.get();
-                        }
+                        // Its messages are merged at once, so they stay in the context even if
+                        // the query for a later data type throws.
+                        addErrorMsgs(task.call());
                     }
                 }
                 break;
